When a user pulls up past the last page of orders, the order list behaves as if the load had worked. The footer closes as usual, nothing new appears, and the same empty request can be repeated without end. The list should tell the user that there are no more orders and stop asking for further pages, until the list is loaded again from the first page.

The success handler in loadData treats every pull-up alike. In the Loading state with page other than 1, it passes whatever the server sent to addData and then calls finishLoadMore. An empty page therefore ends exactly like a full one: no rows arrive, the footer closes, and the layout stays ready for another pull-up. Nothing in this branch looks at the size of the result, so the user cannot tell the end of the list from a load that did nothing.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData rather than a toast or a flag of my own. A toast would inform the user but leave the next pull-up free to send another useless request. The signal I rely on is an empty page. Treating a short page as the last one would save one request, but that needs the server's page size, which these lines do not give, and a wrong guess would hide orders. I count a null list as empty too, since a successful answer without rows means the same thing to the user.

The mark must not outlive the rows it describes. The first page is put in place in three situations: a pull-down, a load in the None state, and a pull-up that finds page already back at 1. Each of them now goes through showFirstPage, which sets the rows and clears the mark. Clearing only on a pull-down would miss loads in the None state, which the comment attributes to the first load, an order action or an event, and the list would then stay locked against pull-ups. Because the clearing happens when the new rows arrive, not when the request is sent, a reload that fails does not reach showFirstPage, and the old rows keep their end mark.

Take three pages of orders and a pull-up with page at 4 that returns an empty list. Today addData receives zero rows, finishLoadMore runs, and a further pull-up can start, probably with page 5. With the new lines the adapter is left alone and the footer goes into its no-more-data state. If page 4 holds two orders instead, both are appended and finishLoadMore runs, as now. I leave page at 4 in the empty case, because the layout should start no further pull-up until a first-page load clears the mark, and such a load needs page set to 1 anyway.

A test should pin down that an empty page after the first leaves the row count unchanged and marks the end, that a non-empty one appends and does not, and that a first-page load in the None state makes pull-up available again. An empty result with page at 1 must still replace the rows. What remains to be checked on a device is how the footer presents the end state in the library version in use.

@@ -121,22 +121,27 @@
                             // comes from a pull-down, Loading from a pull-up, and None from the
                             // first load, an order action or an event.
                             if (refreshLayout.getState() == RefreshState.Refreshing) {
-                                listAdapter.setNewData(data);
+                                showFirstPage(data);
                                 refreshLayout.finishRefresh();
                             } else if (refreshLayout.getState() == RefreshState.Loading) {
                                 // A pull-up normally carries page 2 or higher, so its rows are
                                 // appended. If page has been reset to 1 in the meantime, the list
                                 // is replaced instead, so the first page is not shown twice.
-                                if (page != 1) {
+                                if (page == 1) {
+                                    showFirstPage(data);
+                                    refreshLayout.finishLoadMore();
+                                } else if (data == null || data.isEmpty()) {
+                                    // An empty page means the previous one was the last. The
+                                    // footer says so and stays closed to further pull-ups.
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
                                     listAdapter.addData(data);
-                                } else {
-                                    listAdapter.setNewData(data);
+                                    refreshLayout.finishLoadMore();
                                 }
-                                refreshLayout.finishLoadMore();
                             } else if (refreshLayout.getState() == RefreshState.None) {
                                 // In the None state no header or footer is running, so the rows
                                 // are only replaced and no finish call is made.
-                                listAdapter.setNewData(data);
+                                showFirstPage(data);
                             }
                             // Runs after every successful load, whichever branch filled the
                             // adapter.
@@ -170,6 +175,15 @@
                         refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Replaces all rows and lets the footer load again, since an end reached by the old rows says
+     * nothing about the new ones.
+     */
+    private void showFirstPage(List<OrderListInfo> data) {
+        listAdapter.setNewData(data);
+        refreshLayout.setNoMoreData(false);
     }
 
     private void initRecyclerView() {
